The test host only ends a started service when the app calls stopService. A service that finishes its work and calls stopSelf keeps its instance in the host. It never gets onDestroy, and Host.service keeps returning it. So a test cannot watch a service shut itself down.

There is also no way to test what happens when Android kills the process. Sticky services should come back, and intents started with START_REDELIVER_INTENT should be delivered again. stopAll simply ends everything.

Tests need both behaviours. The second should be available as Host.restartProcess().

Today the host keeps one ServiceController per component in the started map. Only three things take an entry out: a stopService intent drained through getNextStoppedService in step, stopAll, or boot. Robolectric records stopSelf, stopSelf(startId) and stopSelfResult only as a flag on the service's shadow, which isStoppedBySelf reports. The stopped-service queue never learns about them. So a service whose onStartCommand posts its work, finishes, and calls stopSelf stays in started. Its onDestroy does not run until stopAll, the connections it bound stay bound until then, and Host.service(cls) keeps finding it. A condition like Host.service(X.class) == null can then only come true through stopService or stopAll.

I want step to notice these self-stopped services and treat them like a stopService, using the same path. That path is remove from started, then destroy, which also unbinds the connections the service leaked. The best moment is after the final looper run of a round, because work that the round's starts posted may be what calls stopSelf. If anything was destroyed, the looper runs once more, since unbinding can post further work. I am folding that sequence into a small settle helper and ending step with it.

A second spot also needs the check. If two starts of one component are queued and the first onStartCommand calls stopSelf, Android destroys that instance before the next start arrives, so the second start creates a new one. So startService checks whether the existing instance stopped itself. If it did, it destroys and forgets that instance before building a fresh one. Without this, the second start would reach a dead instance and the reap at the end of the round would then destroy a service that Android would keep running.

One limit I cannot lift. The shadow keeps a boolean, not the start id passed to stopSelf(startId). Android ignores stopSelf(3) once start 4 has arrived, but the host cannot tell these cases apart, so any stopSelf counts as a stop. I am saying this in a comment at the check rather than pretending to model it.

The second half of the need is process death. stopAll's comment calls it "as when the app's process ends", but on Android the end of a process is not the end of its services. What happens next depends on what onStartCommand returned. START_STICKY and START_STICKY_COMPATIBILITY ask to be recreated. START_REDELIVER_INTENT asks for that start's intent to be delivered again with START_FLAG_REDELIVERY. START_NOT_STICKY asks for nothing. A push service is exactly the kind of component that relies on this, and the host currently throws the return value away. startService calls c.withIntent(intent).startCommand(0, ++startId), and the controller's startCommand returns the controller, not the mode.

So I am calling onStartCommand on the instance directly, with the same flags and the same next start id, and masking the result with Service.START_CONTINUATION_MASK. For a normal start nothing changes that a caller would see: flags stay 0, the intent is the start's own, and ids still count from 1 after boot. The masked mode is kept per component. Intents whose start returned START_REDELIVER_INTENT go into a list, since Android keeps such starts until the service stops. A null intent is never recorded.

Keeping this next to the controller means the started map can no longer hold bare controllers. I considered parallel maps keyed by component for the mode and the redelivery list. But every removal from started, whether stopService, stopSelf, stopAll or restart, would then have to remember to clear them too. A small private holder class with the controller, the last mode and the list keeps one removal correct by construction. The map stays private, so the change stays inside the class. The stop loop, stopAll and service() only change from c to st.controller. Creating a controller moves into a build helper because the restart needs it too.

The new public method is restartProcess, and it runs in four steps. First it reaps self-stopped services, so that a service which already stopped itself is not brought back. Then it snapshots started and calls stopAll. After that it recreates each component whose last mode was sticky or which holds intents to redeliver, and finally it settles. Recreation works like this: if intents wait for redelivery, the first one is used to build the controller and each is delivered in order with START_FLAG_REDELIVERY and a fresh start id. Otherwise, a START_STICKY service gets one onStartCommand with a null intent, and a START_STICKY_COMPATIBILITY service only goes through onCreate. The new holder keeps the old mode in that last case, so a second restartProcess still brings it back.

The old instances are destroyed with onDestroy, which a real killed process would not do. I am doing it deliberately and saying so in the Javadoc. All instances share one JVM, so an old instance that skipped onDestroy would keep its threads and sockets alive beside the new one, and the test would see two clients. Bound services are left alone, as stopAll already leaves them. Android restarts after a delay; here the restart happens within the call, so a test can assert right after it returns.

Take a service that returns START_NOT_STICKY and calls stopSelf at the end of onStartCommand. Today, after step, started still holds it, Host.service returns it and onDestroy has not run. Under the new lines, the settle at the end of the same step sees isStoppedBySelf, removes it and destroys it, so Host.service returns null unless a bound instance of that class exists.

Take a second service that returns START_REDELIVER_INTENT and is started with intent A and then intent B after boot, so it gets ids 1 and 2. restartProcess destroys it and builds a new instance from A. It then calls onStartCommand(A, START_FLAG_REDELIVERY, 3) and onStartCommand(B, START_FLAG_REDELIVERY, 4). If those return START_REDELIVER_INTENT again, both intents are kept for a further restart. If the service had returned START_STICKY for both starts, the new instance would instead get onStartCommand(null, 0, 3).

Some edge cases need checking. A stopService for a service that already stopped itself is removed by the stop loop and destroyed once, because only one path finds it in the map. If onDestroy starts something, that start lands in Robolectric's queue and is handled in the next step, as now. boot still clears started, which now holds records.

Tests should pin down several behaviours. A stopSelf in onStartCommand ends the service within the same step and unbinds what it bound. Two queued starts where the first stops itself yield two distinct instances. START_NOT_STICKY services are gone after restartProcess. START_STICKY services come back with a null intent. Redelivered intents arrive in order with START_FLAG_REDELIVERY. A service that stopped itself is not brought back.

I am also updating the file's header comment and the class Javadoc, which describe stopService as the only stop, and adjusting step's one-line summary.

@@ -2,8 +2,10 @@
  * Tests drive the host through step. Each round drains Robolectric's queues of started and stopped
  * service intents into ServiceControllers kept per component. Reflection into Robolectric's real
  * bound-service records tells bind entries apart from starts and finds bound instances and their
- * connections. runUntil and advance wrap step with polling or with clock movement. The static maps
- * outlive a test, so boot must reset them before each one.
+ * connections. runUntil and advance wrap step with polling or with clock movement. A started
+ * service that called stopSelf is destroyed at the end of a round, and restartProcess brings back
+ * the started services whose start mode asks for it. The static maps outlive a test, so boot must
+ * reset them before each one.
  */
 package com.neusoft.testing;
 
@@ -40,18 +42,20 @@
 /**
  * Does the part of Android that Robolectric leaves to the test: grants what the manifest asks
  * for, starts the services the app starts (one instance per component: create, then
- * onStartCommand for each start), honours stopService (destroy, and unbind what the destroyed
- * service had bound, as Android does for a leaked connection), lets bindService reach the real
+ * onStartCommand for each start), honours stopService and stopSelf (destroy, and unbind what the
+ * destroyed service had bound, as Android does for a leaked connection), brings back the started
+ * services whose start mode asks for it when restartProcess ends the process, lets bindService
+ * reach the real
  * service's binder (Robolectric's real bound services: created on first bind, destroyed on last
  * unbind), fires alarms when the clock moves, and runs the main looper while the app's own
  * threads work.
  */
 public final class Host {
 	/**
-	 * One controller per component: a second start reuses it and only delivers another
+	 * One record per component: a second start reuses its controller and only delivers another
 	 * onStartCommand.
 	 */
-	private static final Map<ComponentName, ServiceController<? extends Service>> started = new HashMap<>();
+	private static final Map<ComponentName, Started> started = new HashMap<>();
 	/** bound connections already matched with their bindService intent in the started list */
 	private static final Set<ServiceConnection> seenBinds = new HashSet<>();
 	/**
@@ -63,6 +67,24 @@
 	 * Start ids handed to onStartCommand, counting from 1 after each boot.
 	 */
 	private static int startId;
+
+	/** A started component: its controller and what its starts ask for after a process death. */
+	private static final class Started {
+		final ServiceController<? extends Service> controller;
+		/** What the last onStartCommand returned, without the flag bits. */
+		int mode = Service.START_NOT_STICKY;
+		/** Intents of starts that returned START_REDELIVER_INTENT, oldest first. */
+		final List<Intent> redeliver = new ArrayList<>();
+
+		Started(ServiceController<? extends Service> controller) {
+			this.controller = controller;
+		}
+
+		/** Android brings the service back when its last start was sticky or an intent awaits redelivery. */
+		boolean restarts() {
+			return mode == Service.START_STICKY || mode == Service.START_STICKY_COMPATIBILITY || !redeliver.isEmpty();
+		}
+	}
 
 	private Host() {
 	}
@@ -121,7 +143,10 @@
 		step();
 	}
 
-	/** One round: main-looper tasks due now, service starts and stops, then the looper again. */
+	/**
+	 * One round: main-looper tasks due now, service starts and stops, then the looper again, and
+	 * last the started services that called stopSelf meanwhile are destroyed.
+	 */
 	public static void step() {
 		idle();
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -143,30 +168,55 @@
 			ComponentName cn = resolve(intent);
 			// Only services this host started are destroyed; stopping a bound-only or unknown
 			// service does nothing here.
-			ServiceController<? extends Service> c = cn == null ? null : started.remove(cn);
-			if (c != null) {
-				destroy(c);
-			}
-		}
-		idle();
+			Started st = cn == null ? null : started.remove(cn);
+			if (st != null) {
+				destroy(st.controller);
+			}
+		}
+		settle();
 	}
 
 	/** Stops every service the host started (as when the app's process ends). */
 	public static void stopAll() {
 		// Iterates over a copy and clears the map afterwards, so it is always left empty.
-		for (ServiceController<? extends Service> c : new ArrayList<>(started.values())) {
-			destroy(c);
+		for (Started st : new ArrayList<>(started.values())) {
+			destroy(st.controller);
 		}
 		started.clear();
 		idle();
 	}
 
+	/**
+	 * Ends the app's process and lets Android bring back its started services, as after the system
+	 * killed it to free memory. Every started service is destroyed (onDestroy runs, unlike in a real
+	 * process death, so that no thread of the old instance keeps working beside the new one). Then
+	 * those whose last start returned START_STICKY or START_STICKY_COMPATIBILITY, or that hold
+	 * starts which returned START_REDELIVER_INTENT, are created again at once: redelivered intents
+	 * come in order with START_FLAG_REDELIVERY and a new start id; with nothing to redeliver, a
+	 * START_STICKY service gets onStartCommand with a null intent and a START_STICKY_COMPATIBILITY
+	 * one gets onCreate only. Services that stopped themselves stay stopped; bound services are left
+	 * as they are.
+	 */
+	public static void restartProcess() {
+		// Services that called stopSelf are gone before the process ends and are not brought back.
+		reapStopped();
+		Map<ComponentName, Started> ended = new HashMap<>(started);
+		stopAll();
+		for (Map.Entry<ComponentName, Started> e : ended.entrySet()) {
+			if (e.getValue().restarts()) {
+				relaunch(e.getKey(), e.getValue());
+			}
+		}
+		settle();
+	}
+
 	/** The running instance of a started or bound service, or null. */
 	public static <T extends Service> T service(Class<T> cls) {
-		for (ServiceController<? extends Service> c : started.values()) {
+		for (Started st : started.values()) {
+			Service s = st.controller.get();
 			// Started instances are found before bound ones of the same class.
-			if (cls.isInstance(c.get())) {
-				return cls.cast(c.get());
+			if (cls.isInstance(s)) {
+				return cls.cast(s);
 			}
 		}
 		for (Object record : records().values()) {
@@ -182,20 +232,93 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the looper, which may carry a stopSelf from work that was posted, then destroys the
+	 * services that stopped themselves, and runs the looper again if there were any.
+	 */
+	private static void settle() {
+		idle();
+		if (reapStopped()) {
+			idle();
+		}
+	}
+
 	private static void startService(ComponentName cn, Intent intent) {
-		ServiceController<? extends Service> c = started.get(cn);
-		if (c == null) {
-			try {
-				Class<? extends Service> cls = Class.forName(cn.getClassName()).asSubclass(Service.class);
-				c = Robolectric.buildService(cls, intent).create();
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
-			}
-			started.put(cn, c);
+		Started st = started.get(cn);
+		if (st != null && stoppedBySelf(st)) {
+			// It stopped itself after an earlier start of this round: Android has destroyed it by
+			// now, and this start makes a new instance.
+			started.remove(cn);
+			destroy(st.controller);
+			st = null;
+		}
+		if (st == null) {
+			st = new Started(build(cn, intent));
+			started.put(cn, st);
 		}
 		// Every start, first or not, gets onStartCommand with flags 0, this start's intent and the
 		// next start id.
-		c.withIntent(intent).startCommand(0, ++startId);
+		deliver(st, intent, 0);
+	}
+
+	/** Calls onStartCommand with the next start id and keeps what it asks for after a process death. */
+	private static void deliver(Started st, Intent intent, int flags) {
+		// Called on the instance itself: the controller's startCommand drops the returned mode.
+		int mode = st.controller.get().onStartCommand(intent, flags, ++startId) & Service.START_CONTINUATION_MASK;
+		st.mode = mode;
+		// Android keeps such a start for redelivery until the service stops.
+		if (mode == Service.START_REDELIVER_INTENT && intent != null) {
+			st.redeliver.add(intent);
+		}
+	}
+
+	private static ServiceController<? extends Service> build(ComponentName cn, Intent intent) {
+		try {
+			Class<? extends Service> cls = Class.forName(cn.getClassName()).asSubclass(Service.class);
+			return Robolectric.buildService(cls, intent).create();
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Brings one component back after restartProcess, as Android restarts a killed service. */
+	private static void relaunch(ComponentName cn, Started old) {
+		List<Intent> intents = old.redeliver;
+		Started st = new Started(build(cn, intents.isEmpty() ? null : intents.get(0)));
+		// Kept, so a START_STICKY_COMPATIBILITY service that gets no onStartCommand comes back again
+		// after a further restartProcess.
+		st.mode = old.mode;
+		started.put(cn, st);
+		if (!intents.isEmpty()) {
+			for (Intent intent : intents) {
+				deliver(st, intent, Service.START_FLAG_REDELIVERY);
+			}
+		} else if (old.mode == Service.START_STICKY) {
+			// A sticky service with nothing to redeliver is started again with a null intent.
+			deliver(st, null, 0);
+		}
+	}
+
+	/** Destroys the started services that called stopSelf; returns whether there were any. */
+	private static boolean reapStopped() {
+		boolean any = false;
+		for (ComponentName cn : new ArrayList<>(started.keySet())) {
+			Started st = started.get(cn);
+			if (stoppedBySelf(st)) {
+				started.remove(cn);
+				destroy(st.controller);
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	private static boolean stoppedBySelf(Started st) {
+		Service s = st.controller.get();
+		// Robolectric keeps stopSelf, stopSelf(startId) and stopSelfResult only as a flag on the
+		// shadow, without the start id, so any of them counts as a stop here even where Android
+		// would wait for a later start id.
+		return shadowOf(s).isStoppedBySelf();
 	}
 
 	private static void destroy(ServiceController<? extends Service> c) {
